When a user taps a banner page, the adapter opens the ad's target at once, and the screen hosting the banner has no part in it. The host cannot count which ad was tapped, nor hold an ad back, for example to ask for confirmation first. Please let code that holds the adapter register an optional handler through `setOnAdClickListener`. On each tap the handler should receive the tapped ad and its position, and say whether it has dealt with the tap. If it has not, or no handler is registered, the ad must open exactly as it does today.

The click listener on a page does two things: it reads `items[position]` into `newsAd`, then calls `IntentUtil.startIntent(context, newsAd.toRouter())`. The second call is unconditional. Nothing between the tap and the routing lets other code learn which ad was chosen or prevent it from opening. A host that wants to count taps or ask a question first would have to put its own click listener on the page view, which would replace this one and lose the routing with it.

The adapter is the right place for the hook, because only here are the tap, the ad and its index known together. I want the hook to run after `newsAd` is read and before `startIntent`, so that the handler receives the same object that would otherwise be routed. The existing comment says that the item is looked up at click time rather than when the page was built. That stays true, and the handler benefits from it: it gets the item that sits at that index when the user taps.

The handler returns a Boolean rather than nothing. A plain notification would cover counting but not holding an ad back, and a handler that always replaced the routing would force every host that only counts to repeat the `IntentUtil` call. With a return value, true means that the tap is dealt with and false means that the adapter should carry on. This is the same convention that Android uses for touch and long-click listeners, so it should not surprise anyone.

I considered an extra constructor parameter with a default value. `BannerView` creates the adapter with `BannerViewAdapter(getContext(), adatas)`, and that call would still compile. A setter suits the case better, though, because a host may want to attach or remove its handler after the adapter exists. The click lambda reads the field at tap time, so a handler set after the pages are built still applies to them, and passing null brings back plain routing. I also prefer a small nested interface to a bare function type, since it gives the meaning of the Boolean a place to be documented.

Take a list of three ads and a tap on the page at position 1. Today `newsAd` is `items[1]` and `startIntent` runs with its router, whatever the host would like. With a handler that returns true, `onAdClick` receives `items[1]` and 1, `handled` is true, and `startIntent` is not called. With a handler that returns false, the same arguments arrive, `handled` is false, and the ad opens as before.

Without a handler, the safe call on `adClickListener` yields null and the elvis operator turns that into false, so `startIntent` runs with the same arguments as today. Existing callers therefore see no difference. One edge case also stays as it is: if the list has shrunk to two items while a page built for position 2 is still on screen, `items[position]` throws before the handler is asked. That is a question of how pages are refreshed, and I leave it alone here.

The header comment says that a tap routes to the ad's target, which will no longer always hold, so it has to mention the handler. There is also a limit to what this gives screens directly: `BannerView` keeps its adapter in a private property, so a screen that uses that view will still need the view to forward a handler. That is a separate step, and the adapter has to offer the hook before it can be taken.

A test should pin down three outcomes for a click on an instantiated page: no handler routes, a handler returning false routes and is called once, and a handler returning true does not route. It should also check that the ad and position passed in match the tapped page, that a handler set after `instantiateItem` is honoured, and that setting null afterwards restores routing. Since `IntentUtil.startIntent` is called directly, the test probably has to observe the started activity or mock that call.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of ad items into banner pages for a pager: each page shows the ad's image, its
- * title and a type badge, and a tap routes to the ad's target. instantiateItem returns the page
- * view itself as the page key, which isViewFromObject compares and destroyItem removes from the
- * container.
+ * title and a type badge. A tap is offered to the OnAdClickListener, if one is set, and routes to
+ * the ad's target unless the listener handles it. instantiateItem returns the page view itself as
+ * the page key, which isViewFromObject compares and destroyItem removes from the container.
  */
 package cn.com.elrotor.mobile.common.views.banner
 
@@ -27,6 +27,27 @@
      */
     private var items = data
     private var context: Context? = context
+
+    /**
+     * Lets the host see a tap on a banner page before the ad is opened.
+     */
+    interface OnAdClickListener {
+
+        /**
+         * Called on each tap, before any routing.
+         *
+         * @param ad the item at [position] at the time of the tap
+         * @param position index of the tapped page in the adapter's list
+         * @return true if the tap is dealt with and the ad must not be opened,
+         *         false to let the adapter route to the ad's target
+         */
+        fun onAdClick(ad: News_ad, position: Int): Boolean
+    }
+
+    /**
+     * Read at click time, so it also applies to pages built before it was set.
+     */
+    private var adClickListener: OnAdClickListener? = null
 
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -70,7 +91,11 @@
             // Reads the list when tapped, not when the page was built, so it uses whatever item
             // sits at that index at click time.
             var newsAd: News_ad = items[position]
-            IntentUtil.startIntent(context, newsAd.toRouter())
+            // No listener counts as "not handled", so the ad opens.
+            val handled = adClickListener?.onAdClick(newsAd, position) ?: false
+            if (!handled) {
+                IntentUtil.startIntent(context, newsAd.toRouter())
+            }
         }
         container.addView(view)
         return view
@@ -89,6 +114,16 @@
         items.addAll(data)
     }
 
+    /**
+     * Sets the listener that is asked about each tap before the ad is opened. There is one
+     * listener at a time; a new one replaces the old one.
+     *
+     * @param listener the listener, or null to route every tap to the ad's target
+     */
+    fun setOnAdClickListener(listener: OnAdClickListener?) {
+        adClickListener = listener
+    }
+
     fun getData(): List<News_ad> {
         return items
     }
